The message center groups messages under date rows, but it decides whether a message starts a new day by checking whether the raw createdAt text contains the formatted date label. Whenever the label is not a literal piece of the timestamp, every message gets its own date row. Messages from the same day should sit under one date row, whatever the label looks like.

appendMessages builds the flat row list for the adapter. It keeps the label of the current day in lastTimestamp. Before each message it checks `message.createdAt.contains(lastTimestamp)` and adds a new date row when that check fails. lastTimestamp is always the output of DateUtils.formatDate, both when it is seeded from the last existing message row and when it is set inside the loop. So the code compares a display label against an unformatted timestamp. That only works if formatDate happens to return a substring of createdAt. Suppose formatDate turns "2015-03-04 09:10:00" into "03月04日". Then two messages from that day currently produce four rows: date, message, date, message. The expected result is three rows: one date row and two message rows. The same check also breaks the join between pages, because the seeded label goes through the same comparison.

The simplest correct rule is to compare like with like. I will format each message's createdAt once and compare that label with lastTimestamp using equals. The freshly formatted label then becomes the next date row and the new lastTimestamp. I will also change how the starting label is found. Instead of the `size > 1` check and re-formatting the last message, I will walk back through the list to the last date row (type 0) and take its label. That row is exactly the header currently shown above the last message, since rows are only ever appended in order. It also removes the assumption that a message row implies at least two rows.

I considered normalizing createdAt some other way, for example by cutting it to a date prefix. That would tie the grouping to the server's timestamp layout, while the date rows show formatDate's output anyway. Grouping by the same label that is displayed guarantees that two adjacent date rows can never show the same text.

Edge cases: on the first page messageList is new and empty, so no date row is found and the first message always gets a header, as before. With load-more, the first message of the next page joins the last day of the previous page when the labels match. If formatDate returns null, equals fails and a new row is added, which matches the present behaviour. The method's doc comment must be updated to describe the new rule. A test should pin down that two same-day messages yield three rows, and that a page boundary inside one day adds no extra date row.

@@ -197,26 +197,26 @@
     }
 
     /**
-     * Walks the new messages in order and adds a date row before each message whose createdAt does
-     * not contain the current date string. The starting date is taken from the last existing row
-     * only when the list has more than one row and that row is a message. For example, two
+     * Walks the new messages in order and adds a date row before each message whose formatted
+     * createdAt differs from the current date label. The starting label is the one of the last
+     * date row already in the list, if there is one. For example, two
      * messages from one day produce a date row and two message rows, and a third message from
      * another day adds a second date row.
      */
     private void appendMessages(List<SystemMessage> list) {
-        int size = messageList.size();
         String lastTimestamp = null;
-        if (size > 1) {
-            ListItem item = messageList.get(size - 1);
-            if (item.data instanceof SystemMessage) {
-                lastTimestamp = DateUtils.formatDate(((SystemMessage) item.data).createdAt);
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            ListItem item = messageList.get(i);
+            if (item.type == 0) {
+                lastTimestamp = (String) item.data;
+                break;
             }
         }
         for (SystemMessage message : list) {
-            // The test is a substring match of the raw createdAt against the formatted date, so a
-            // new date row is skipped only when formatDate's output appears inside createdAt.
-            if (lastTimestamp == null || !message.createdAt.contains(lastTimestamp)) {
-                lastTimestamp = DateUtils.formatDate(message.createdAt);
+            // Both sides are labels produced by formatDate, so messages of one day share a row.
+            String date = DateUtils.formatDate(message.createdAt);
+            if (lastTimestamp == null || !lastTimestamp.equals(date)) {
+                lastTimestamp = date;
                 ListItem item = new ListItem();
                 item.type = 0;
                 item.data = lastTimestamp;
